The payer label on each order line only ever shows fixed text for the codes "1" and "2". For any other code the adapter sets nothing, so a recycled row keeps the label of whatever line it showed before, and the order detail can show the wrong payer. The wording of the two labels is also fixed inside the row-drawing code, so the screen cannot adjust it. Each row should show a label that belongs to its own line, with unknown codes shown as they are. The screen should be able to supply its own label text for codes "1" and "2", and the current labels should stay the defaults.

Today getView fills five TextViews for each order line. The last one, booktype, gets its text from a two-branch if: when getBooktype() equals "1" it shows "1(客户支付)", and when it equals "2" it shows "2(商家支付)". The comment above the branches already says what happens otherwise: any other value sets no text, and a null code throws before any label is set.

Setting no text is worse than it sounds, because rows are recycled. When convertView is not null, the ListItemView comes from the tag and its TextViews still hold what the previous occupant of that row wrote. The other four fields are always overwritten, but booktype is only written inside the branches. Suppose a row first shows a line with code "2", then scrolls and is reused for a line with code "3". It keeps showing "2(商家支付)", which is wrong for that line. Nothing on screen shows the label is stale. An empty string for the code is handled the same way.

The second gap is that the label strings are literals in the middle of getView. The screen that owns the adapter, which builds it and later calls refreshData with a new list, cannot change that wording without editing the row code. A small option to supply the two labels fits this adapter's own job, which is turning a code into something the merchant reads.

I want every code to produce a label, so that booktype is written on every pass through getView. I will move the mapping into a private helper, getBooktypeLabel, that returns a string for any non-null code: the customer label for "1", the merchant label for "2", and the code itself for anything else. getView then makes one setText call with the helper's result. Showing the raw code for an unknown value is more honest than inventing a category or hiding it, and it makes a new code visible, so someone can add a proper label later.

I considered clearing the text for unknown codes instead. That fixes the stale label, but the row then looks as if the line had no payer. It also hides data the server sent. Echoing the code costs nothing and keeps the row truthful.

For the labels themselves I will add two private static final defaults holding exactly today's strings, "1(客户支付)" and "2(商家支付)". Two instance fields start from those defaults. A public setPayerLabels(customerPayLabel, merchantPayLabel) replaces them and calls notifyDataSetChanged so that visible rows redraw at once, the same way refreshData does. A null argument falls back to the default for that code rather than being stored. That way a caller who only wants to change one label can pass null for the other, and getBooktypeLabel never hands back a null label for the two known codes. The existing constructor and refreshData signatures stay as they are, so the screen's current calls compile and behave as before until it chooses to call the new setter.

The null code case I leave alone. The helper calls booktype.equals("1") the same way the old branch did, so a line whose getBooktype() returns null still throws a NullPointerException before any label is set, as the existing comment describes. Guarding against that belongs in a separate decision, and silently changing an exception path is not part of this option. I will rewrite the comment in getView so it describes the new mapping and keeps the note about null. The class header will also mention that unknown codes show as they are and that the labels can be replaced.

Some concrete values. A line with code "1" shows "1(客户支付)" under the old code. Under the new code it shows the same thing with default labels, and it shows the caller's text after setPayerLabels("客户", null). A line with code "2" after that same call still shows "2(商家支付)", because null kept the default. A line with code "3" in a fresh row shows empty text under the old code, or "2(商家支付)" if the row was recycled from a "2" line. Under the new code it shows "3" in both cases. A line with an empty code now shows empty text explicitly instead of leftover text.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder class are unaffected. The order in which the TextViews are looked up, with tv03 for price and tv02 for the type name, is untouched.

A test should pin down four things. First, rendering "1" and "2" with default labels gives exactly today's strings. Second, a recycled row moving from a "2" line to a "3" line shows "3". Third, setPayerLabels with one null argument keeps that code's default while replacing the other. Fourth, a null code still throws. A simple check with a mocked inflater, or a Robolectric list, and a reused convertView covers the recycling case, which is the one that actually misleads users today.

@@ -2,7 +2,9 @@
  * Adapter for the lines of an order from the second order list, built on
  * Businessorderhavedetailbean and the business_have_order_detail_item layout. Each row shows
  * product name, price, booking type name, count and a payer label. Rows are recycled through a
- * ListItemView kept in the view tag, and refreshData replaces the data and redraws.
+ * ListItemView kept in the view tag, and refreshData replaces the data and redraws. The payer
+ * label is always rewritten: codes "1" and "2" use labels that setPayerLabels can replace, and
+ * any other code is shown as it stands.
  */
 package com.bribetia.jucigou.shopAdapter;
 
@@ -35,6 +37,18 @@
 	private ListView listView;// 上下文的ListView
 
 	private AsyncImageLoader asyncImageLoader;
+
+	private static final String DEFAULT_CUSTOMER_PAY_LABEL = "1(客户支付)";// 客户支付默认文字
+
+	private static final String DEFAULT_MERCHANT_PAY_LABEL = "2(商家支付)";// 商家支付默认文字
+
+	/**
+	 * Labels shown for payer codes "1" and "2". They start from the defaults and can be replaced
+	 * through setPayerLabels.
+	 */
+	private String customerPayLabel = DEFAULT_CUSTOMER_PAY_LABEL;
+
+	private String merchantPayLabel = DEFAULT_MERCHANT_PAY_LABEL;
 
 	public BusinessorderhavedetailListAdapter(Context context,
 			List<Businessorderhavedetailbean> BusinessorderhavedetailbeanList,
@@ -105,18 +119,26 @@
 		listItemView.price.setText(Businessorderhavedetailbean.getPrice());
 		listItemView.booktypename.setText(Businessorderhavedetailbean.getBooktypename());
 		listItemView.bookcount.setText(Businessorderhavedetailbean.getBookcount());
-		// The code "1" maps to the customer-pays label and "2" to the merchant-pays label. Any
-		// other value sets no text on the TextView, and a null code throws before any label is
-		// set.
-		if(Businessorderhavedetailbean.getBooktype().equals("1")){
-			listItemView.booktype.setText("1(客户支付)");
-		}
-		else if(Businessorderhavedetailbean.getBooktype().equals("2")){
-			listItemView.booktype.setText("2(商家支付)");
-		}
+		// The payer label is set on every pass so a recycled row never keeps the label of the
+		// line it showed before. A null code still throws before any label is set.
+		listItemView.booktype.setText(getBooktypeLabel(Businessorderhavedetailbean
+				.getBooktype()));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the payer label for a booking type code. "1" gives the customer-pays label and "2"
+	 * the merchant-pays label. Any other code is returned as it stands. A null code throws.
+	 */
+	private String getBooktypeLabel(String booktype) {
+		if (booktype.equals("1")) {
+			return customerPayLabel;
+		} else if (booktype.equals("2")) {
+			return merchantPayLabel;
+		}
+		return booktype;
 	}
 
 	static class ListItemView { // 自定义控件集合
@@ -137,5 +159,19 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the labels shown for payer codes "1" and "2" and redraws the list. A null argument
+	 * keeps the default label for that code.
+	 */
+	public void setPayerLabels(String customerPayLabel, String merchantPayLabel) {
+
+		this.customerPayLabel = customerPayLabel != null ? customerPayLabel
+				: DEFAULT_CUSTOMER_PAY_LABEL;
+		this.merchantPayLabel = merchantPayLabel != null ? merchantPayLabel
+				: DEFAULT_MERCHANT_PAY_LABEL;
+
+		notifyDataSetChanged();
+	}
 	
 }
